The brand list test checks only the untouched list. Nothing in it narrows the brands by a search and then empties the search box, so a list that stays cut short or comes back out of order would go unnoticed. Cover that round trip.

The test waits for the brand list to get its adapter, reads every brand name from row 1 on, and compares the names with the twelve expected in letter order. It then goes straight to the side bar. The search box on the same screen is never touched here, so the test says nothing about what the list holds after a search has been typed and cleared. A user does this all the time: type a few letters, change their mind, empty the box.

I want the names read three times: untouched, narrowed, and cleared. The reading loop is written inline, so I move it into a small helper, brandNames, which keeps the start at row 1 because row 0 is the hot-brand header. Comparing only getItemCount would be shorter, but a count cannot tell the right brand from a wrong one, nor notice a changed order. I keep the check in this test instead of opening a second screen, because the full sorted list is already at hand, and the side bar steps that follow then also run on a list that has been through a search.

With "dz" typed, the helper should return just 大众. With the box emptied, it should return the same twelve names, from 奥迪 to 雪佛兰. If the screen kept the narrowed list, the present lines would still pass, since they never search; the new comparison would get one name against twelve and fail. If the brands came back with 宝马 ahead of 奥迪, the count would still be thirteen, header included, but the comparison of lists would fail too.

The literal list stays as the first assertion, so the starting order is still pinned independently, and the cleared list is compared with the names read at that point. I assert directly after each setText, which assumes the screen filters as the text changes; that is probably so, but a run has to confirm it. The helper reads the adapter afresh on each call, so it also works if the screen swaps the adapter while filtering.

@@ -344,12 +344,14 @@
         ChoseCarActivity brands = screen(ChoseCarActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChoseCarActivity.class));
         RecyclerView list = brands.findViewById(R.id.rv_chosecar);
         idleUntil(() -> list.getAdapter() != null);
-        List<String> names = new ArrayList<>();
-        // Starts at 1, since row 0 is the hot-brand header.
-        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
-            names.add(text(row(list, i), R.id.tv_chosecar_name));
-        }
+        List<String> names = brandNames(list);
         assertEquals(Arrays.asList("奥迪", "宝马", "奔驰", "本田", "别克", "大众", "丰田", "福特", "吉利", "日产", "现代", "雪佛兰"), names);
+        // A search narrows the list, and emptying the box brings every brand back in order.
+        EditText search = brands.findViewById(R.id.clearEditText);
+        search.setText("dz");
+        assertEquals(Arrays.asList("大众"), brandNames(list));
+        search.setText("");
+        assertEquals(names, brandNames(list));
 
         View bar = brands.findViewById(R.id.sldebar);
         // The bar's padded height is split into 27 equal slots, and 4.5 slots down is the middle
@@ -644,6 +646,16 @@
         view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
     }
 
+    /** The names in the brand list, from top to bottom. */
+    private static List<String> brandNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        // Starts at 1, since row 0 is the hot-brand header.
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.tv_chosecar_name));
+        }
+        return names;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
